The profile edit binding can only build itself by inflating a fresh copy of fragment_player_edit. There is no way to bind a view tree that already exists. It also looks up tv_nickname and then throws it away, so that view cannot be reached from the binding at all.

A missing view is never reported either. A null slips into fields marked non-null and only fails later, at some unrelated call site.

Wanted:
- a public way to bind an existing layout root;
- the nickname label exposed like the other views;
- a missing view reported immediately, by its resource name.

The class holds each view of the player edit layout under two names: a descriptive one such as clearButton or saveButton, and one that follows the layout ID, such as ibClose or tvComplete. Its only factory is inflate(LayoutInflater). That method inflates R.layout.fragment_player_edit with no parent, casts the result to ConstraintLayout, and passes the root and seven findViewById results straight into the constructor in a fixed order.

I see three weaknesses in this, and they all come from the binding having just one path in.

First, the eighth argument, nameText, is the tv_nickname view. The constructor accepts it and never stores it, so the lookup is wasted. Anything that wants to show or restyle the nickname label has to call findViewById on root itself, which is the exact thing a binding class exists to avoid.

Second, the fields are annotated @NonNull, but nothing enforces that. findViewById returns null when an ID is absent. That can happen with a layout variant that lacks a view, or when the IDs are out of step with the layout.

Third, there is no entry point for a view that is already inflated. A caller that gets its root from elsewhere cannot turn it into a binding.

Take a tree missing ib_close as an example. Today inflate constructs the binding without complaint, and clearButton and ibClose both hold null. The fragment later calls binding.ibClose.setThrottledClickListener, and that NullPointerException points at the fragment, not at the missing view.

I want a static bind(View) that does the real work, with inflate reduced to inflating and then delegating. That keeps one place that knows the view IDs, and both paths get the same checks. The alternative the current code suggests is to keep the seven inline findViewById calls inside inflate and add a second copy for binding. That duplicates the argument-order contract the old comment warns about, so I drop it.

For the lookups I add a small private generic helper, requireView. It calls findViewById on the root. If the result is null, it throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). Because the helper's type parameter extends View and is inferred from the assignment target, each local keeps its precise type: EditText, ImageButton, AppCompatImageButton, ShapeableImageView, RelativeLayout, AppCompatButton and TextView. No casts are needed.

I keep the binding order the same as today's constructor order: et_nickname, ib_close, ib_refresh_avatar, iv_avatar, rl_loading, tv_complete, tv_nickname. With ib_close missing, the same example now fails inside bind, with a message naming the full resource name ending in id/ib_close. That is the moment the mistake is made, not later.

The root needs its own check. Today inflate casts directly to ConstraintLayout, so a wrong root type would surface as a ClassCastException. Through bind, a caller can hand in any View. I check with instanceof and throw an IllegalArgumentException that says the root of fragment_player_edit must be a ConstraintLayout. The instanceof test also rejects null, which keeps the @NonNull parameter honest without a separate guard.

For the nickname label I add two fields, matching the pattern the class already uses. nameText is the descriptive name, with a doc comment saying it holds tv_nickname and is also exposed as tvNickname. tvNickname is the ID-style alias. The constructor assigns nameText to both. The constructor's signature stays exactly as it is, so anyone building the binding directly still compiles.

inflate keeps its signature and its null-parent, no-attach inflation, along with the comment about missing layout params. Its local becomes a plain View, which is then passed to bind. The comment about argument order moves in spirit into bind, where the order is now expressed through named locals rather than a long argument list, so I remove it from inflate. I also widen the file's header comment to say the layout can be inflated or bound, because "Inflates" alone no longer describes the class.

For the existing fragment nothing changes in the success case. inflate still returns a binding whose root is the inflated ConstraintLayout. ibClose, etNickname, tvComplete, rlLoading, ibRefreshAvatar and ivAvatar still hold the same objects as before, and binding.root is still what onCreateView returns.

The one behaviour a caller could notice is on the failure path. A layout missing one of the seven IDs now makes inflate throw a NullPointerException naming that ID, rather than returning a binding with null fields. Since the fragment uses every one of these views except tv_nickname right after inflation, for those six that only moves an existing crash earlier and makes it readable. The new import is android.view.View, for the bind parameter and the helper's type bound.

Tests should pin down several things. The first is that inflate on the real layout yields non-null values for all fields, including nameText and tvNickname. The second is that each descriptive field is the same instance as its ID-named twin. The third is that bind on a tree with one view removed throws a NullPointerException whose message contains that view's ID. The fourth is that bind on a root that is not a ConstraintLayout throws IllegalArgumentException. The last is that binding an already-inflated root gives a binding whose root is that very instance, not a copy.

@@ -1,12 +1,13 @@
 /*
- * Inflates the fragment_player_edit layout and stores its views, each under a descriptive field
- * and again under a name matching its layout ID. Since both names refer to one object, a change
+ * Inflates or binds the fragment_player_edit layout and stores its views, each under a descriptive
+ * field and again under a name matching its layout ID. Since both names refer to one object, a change
  * made through either shows on the same view.
  */
 package app.ui.binding;
 
 import ai.rendaro.apps.xootopia.R;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +56,12 @@
   @NonNull
   public final AppCompatButton saveButton;
 
+  /**
+   * Holds tv_nickname, also exposed as tvNickname.
+   */
+  @NonNull
+  public final TextView nameText;
+
   @NonNull
   public final ImageButton ibClose;
 
@@ -73,6 +80,9 @@
   @NonNull
   public final ShapeableImageView ivAvatar;
 
+  @NonNull
+  public final TextView tvNickname;
+
   public ProfileEditBinding(@NonNull ConstraintLayout root, @NonNull EditText nameInput,
       @NonNull ImageButton clearButton, @NonNull AppCompatImageButton backButton,
       @NonNull ShapeableImageView avatarImage, @NonNull RelativeLayout container,
@@ -90,17 +100,48 @@
     this.rlLoading = container;
     this.ibRefreshAvatar = backButton;
     this.ivAvatar = avatarImage;
+    this.nameText = nameText;
+    this.tvNickname = nameText;
   }
 
   @NonNull
   public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so root carries no parent layout params until the caller attaches
     // it.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_player_edit, null, false);
-    // Argument order must match the constructor: et_nickname, ib_close, ib_refresh_avatar,
-    // iv_avatar, rl_loading, tv_complete, then tv_nickname.
-    return new ProfileEditBinding(root, root.findViewById(R.id.et_nickname), root.findViewById(R.id.ib_close),
-        root.findViewById(R.id.ib_refresh_avatar), root.findViewById(R.id.iv_avatar), root.findViewById(R.id.rl_loading),
-        root.findViewById(R.id.tv_complete), root.findViewById(R.id.tv_nickname));
+    View root = inflater.inflate(R.layout.fragment_player_edit, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_player_edit view tree. Every view the layout declares must
+   * be present; the first missing one is reported by its resource name.
+   */
+  @NonNull
+  public static ProfileEditBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_player_edit must be a ConstraintLayout");
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Looked up in constructor order: et_nickname, ib_close, ib_refresh_avatar, iv_avatar,
+    // rl_loading, tv_complete, then tv_nickname.
+    EditText nameInput = requireView(root, R.id.et_nickname);
+    ImageButton clearButton = requireView(root, R.id.ib_close);
+    AppCompatImageButton backButton = requireView(root, R.id.ib_refresh_avatar);
+    ShapeableImageView avatarImage = requireView(root, R.id.iv_avatar);
+    RelativeLayout container = requireView(root, R.id.rl_loading);
+    AppCompatButton saveButton = requireView(root, R.id.tv_complete);
+    TextView nameText = requireView(root, R.id.tv_nickname);
+    return new ProfileEditBinding(root, nameInput, clearButton, backButton, avatarImage, container,
+        saveButton, nameText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
